When a configuration file fails to install, the error text repeats the file's entire contents and never gives the reason. A file that is not valid JSON therefore reads just like one with a bad hex command. Make the failure state whether decoding or installing went wrong, and why, without repeating the whole file. A bad hex command should also be identified by its place in its list. Separately, updating the version throws a null pointer exception when the terminal's successful reply carries no variables. That should come back as an ordinary accessory error, with nothing written.

Today `installFile` wraps both the decoding and the call to `install` in one `try`, with one `catch` for `SerializationException`. Whatever the origin, the result is `ACCESSORY_ERROR` with the text "Invalid data in", the file name, and then `file.data` in full. The exception itself goes only to `kLog.debug`. The caller therefore gets the one thing it already has, the file contents, and not the thing it lacks, which is the reason.

The two origins are quite different problems. Bad JSON means that the file is malformed or does not match the expected structure. A `SerializationException` out of `install` means that the structure was fine but a value in it was not, typically a string that `toCommands` cannot turn into hex. Somebody fixing the file needs to know which of the two it is, so I want the distinction in the returned error and not only in a debug log.

Take a file named a.json whose decoded command list is "9F01" and "ZZ", and assume that `toHexString` returns null for "ZZ". At present `toCommands` throws "Invalid hex command: ZZ", but the caller sees "Invalid data in 'a.json': " followed by all of the JSON. After the change the caller sees "Invalid data in 'a.json': cannot install configuration: Invalid hex command 2 of 2: 'ZZ'". For a file whose data is just an opening brace, the present text ends in that brace. The new text says "cannot decode JSON" and then gives the parser's own explanation.

To tell the origins apart I give each step its own `try`. The alternative is a dedicated exception subclass thrown by `toCommands` and a second `catch` on the existing block, but that only recognises failures from that one helper. Any other `SerializationException` raised during `install` would still be taken for bad JSON. Splitting by step needs no new type and is right for every source. Both branches share a small private helper that logs and builds the failure, so the wording cannot drift apart.

I take only the first line of the exception message. The JSON library's messages probably put the explanation first and follow it with hints or an extract of the input, and that extract would bring back part of what I am trying to keep out of the text. The debug line still logs the whole exception and `$file`, exactly as it does now. If the exception has no message, the text says "no reason given" instead of printing null. A command string that itself contains a line break is cut at that break, but its position comes earlier on the line and survives.

The position is counted from one and given together with the list size, because it is meant for a person reading the file. It is relative to the list on which `toCommands` is called. If a configuration holds several lists, the number alone does not say which one is meant, so the offending string stays in the message, now in quotes so that an empty string or stray spaces can be seen.

The version update has a different gap. `atomicUpdateVersion` handles `Result.Error` from the read, but for `Result.Value` it applies `!!` to `unwrapValue()`. A null payload therefore escapes as a `NullPointerException` from a function that otherwise reports failure through its `Result`. I replace this with an early return of `ACCESSORY_ERROR`. It happens before `copyVersion`, so no made-up set of variables can reach the terminal. Substituting defaults would be worse, since this is a read-modify-write and the defaults would overwrite real settings.

`ResourcesInstaller` and `TerminalConfigurationInstaller` both extend this class and override `install`. No signature changes, so they compile as they are, and `toCommands` still throws `SerializationException`. The error type for bad files and the "Invalid data in" opening with the file name also stay, while exceptions of other types still propagate from both steps. Any code that compares the full message text will notice the difference, and that still has to be checked.

Tests should pin down the two steps separately: malformed JSON gives the decoding text and never calls `install`, while a bad second command gives the installing text with "2 of 2". Both should assert that the message does not contain the complete file data. For the version update, a handler that answers the read with an empty value should produce a failure, and the test should verify that no set command is sent.

@@ -34,18 +34,21 @@
     protected abstract fun deserializer(): DeserializationStrategy<T>
     /**
      * Only called from installFile, after the JSON has decoded, so implementations get a fully
-     * built configuration.
+     * built configuration. A SerializationException thrown here is reported by installFile as
+     * invalid data, with the first line of its message as the reason.
      */
     protected abstract suspend fun install(handler: Handler, configuration: T): Result<Unit>
 
     /**
      * Read-modify-write: only the version changes, so every other variable is written back as
-     * read. A failed read returns before anything is written.
+     * read. A failed read, or a successful one without a payload, returns a failure before
+     * anything is written.
      */
     suspend fun atomicUpdateVersion(handler: Handler, version: HexString): Result<Unit> {
         val terminal = handler.handleCommand(GetFeaturesTlvCommand)
         val variables = when (terminal) {
-            is Result.Value -> terminal.unwrapValue()!!.variables
+            is Result.Value -> terminal.unwrapValue()?.variables
+                ?: return Result.failure(MposError.Type.ACCESSORY_ERROR, "Version not updated: terminal returned no feature variables")
             is Result.Error -> return terminal
         }
 
@@ -59,23 +62,41 @@
     }
 
     suspend fun installFile(handler: Handler, file: ConfigurationFile): Result<Unit> {
-        // install runs inside this try as well, so a SerializationException thrown there (for
-        // example by toCommands) is reported the same way as bad JSON. Other exception types
-        // propagate.
+        kLog.debug(TAG, "Installing file '${file.name}'")
+        val configuration = try {
+            Json.decodeFromString(deserializer(), file.data)
+        } catch (e: SerializationException) {
+            return invalidData(file, "cannot decode JSON", e)
+        }
+
+        // The JSON is fine at this point, so a SerializationException from install (for example by
+        // toCommands) is about a value in it and is reported as such. Other exception types
+        // propagate from both steps.
         return try {
-            kLog.debug(TAG, "Installing file '${file.name}'")
-            val configuration = Json.decodeFromString(deserializer(), file.data)
             install(handler, configuration)
         } catch (e: SerializationException) {
-            kLog.debug(TAG, "Failed to serialize data: $e, from $file")
-            // The failure message includes the file's full raw data, not just its name.
-            Result.failure(MposError.Type.ACCESSORY_ERROR, "Invalid data in '${file.name}': ${file.data}")
+            invalidData(file, "cannot install configuration", e)
         }
     }
 
     /**
-     * Each entry must convert to hex. If one doesn't, a SerializationException is thrown, which
-     * installFile reports as a failure.
+     * Each entry must convert to hex. If one doesn't, a SerializationException is thrown that names
+     * the entry and its position in this list, counted from one. installFile reports it as a
+     * failure.
      */
-    protected fun List<String>.toCommands(): List<GenericCommand> = map { GenericCommand(it.toHexString() ?: throw SerializationException("Invalid hex command: $it")) }
+    protected fun List<String>.toCommands(): List<GenericCommand> = mapIndexed { index, command ->
+        val hex = command.toHexString()
+            ?: throw SerializationException("Invalid hex command ${index + 1} of $size: '$command'")
+        GenericCommand(hex)
+    }
+
+    /**
+     * Only the first line of the cause's message goes into the failure. Further lines can hold
+     * extracts of the file, which would bury the reason.
+     */
+    private fun invalidData(file: ConfigurationFile, problem: String, cause: SerializationException): Result<Unit> {
+        kLog.debug(TAG, "Failed to serialize data: $cause, from $file")
+        val reason = cause.message?.lineSequence()?.first() ?: "no reason given"
+        return Result.failure(MposError.Type.ACCESSORY_ERROR, "Invalid data in '${file.name}': $problem: $reason")
+    }
 }
